The shipping option computation offers a method twice when its rows are not next to each other in the list it is given, and it drops a method whose ID is 0 if that row comes first. Each method should be offered at most once, priced from its first row, whatever the row order or ID. The pricing rules are also hard to check: the floor and ceiling test is repeated for every table type, and the result entries are written out twice. State each rule once, and keep every computed price, minimum charge and option key as it is today.

Two things are tangled together in computeShippingOptions. One is the collapsing of repeated rows, which has a real fault. The other is the band pricing, which gives sensible prices but says the same thing so many times that nobody can confirm that at a glance. Both belong to the job of turning method rows into priced options, so I treat them as one rewrite of that step.

The collapsing first. The loop remembers a single number, previousMethodID, and skips a row only when its ID equals that number. The comment above it admits the assumption that rows of one method arrive next to each other. Nothing in the method enforces that. It accepts any Collection, so the correctness of the result rests on the ordering chosen by whoever built the list.

Take rows with IDs 7, 9 and 7 again, all priceable. Today the first 7 differs from the starting 0 and passes, 9 differs from 7 and passes, and the last 7 differs from 9 and passes as well. The customer gets three options, two of them for the same method. With a record of every ID met so far, the last row is recognised and skipped, and two options come out, in the order in which their first rows stood.

The starting value is the second half of the fault. Because previousMethodID begins at 0, a method whose own ID is 0 is taken for a repeat when it is the first row, and it vanishes without a trace. The same method placed after one with ID 9 is priced normally. An empty set has no such special value, so ID 0 behaves like any other in every position. That is a visible difference for a caller passing such a method first, and it is the one the task asks for.

I could sort the rows by ID before the loop and keep the single remembered number. That would reorder the options, which today follow the order of the incoming rows, and it would still need a different starting value. A set leaves the order alone and costs one small object per call. I keep the rule that the first row of a method supplies the rates; merging rates across rows would be a different pricing decision, and nothing here suggests it is wanted.

Now the pricing. Inside the rate loop there are five branches by method type. Four of them contain the same test, that the order's figure is at least the floor and either at most the ceiling or the ceiling is 0, each time spelled out with its own nested ifs. What differs is only which figure is compared and what a match is worth. The fifth, cumulativeQuantityTable, shares the floor test and the meaning of a 0 ceiling but charges for the units within the band, and it does not stop at the first match.

That gives a natural split. One helper answers which figure of the order a type is measured by: the package weight for perWeightUnitTable and weightTable, the subtotal for priceTable, the quantity for the two quantity types, and null when the order, the figure or the type is not there. A second helper takes one rate and answers what that band charges, or null if the band does not apply. The loop then adds the charge to rawPrice, marks the price as found, and stops unless the table is cumulative.

I prefer a helper that works on one rate over one that takes the whole method. The loop, its debug output and the running total can stay where they are, and because each charge is still added onto rawPrice in turn, the additions happen in the same order as before. Summing the bands separately and adding the base afterwards could shift a last digit in floating point, which is a silly risk to take for tidiness. A class per method type would also be possible, but five short formulas do not justify it.

Checking the formulas with values: a weight of 12 against a band from 10 to 20 with amount 0.5 on a perWeightUnitTable adds 12 * 0.5 = 6 today, so a base of 5 becomes 11. In the new form 12 is not below the floor, 20 is not open-ended and 12 does not exceed it, so the charge is again 6 and the result 11. With weightTable and amount 8 the same band charges a flat 8, giving 13 in both forms.

For the cumulative table, quantity 12 with bands 1 to 5 at 2 and 6 to 0 at 1 adds (5 - 1 + 1) * 2 = 10 and then (12 - 6 + 1) * 1 = 7 today. The new form picks the last unit charged, which is the ceiling when the quantity reaches a nonzero ceiling and the quantity otherwise. That yields 5 for the first band and 12 for the second, so again 10 and 7. When quantity and ceiling are equal both choices give the same number, so the boundary cannot drift. The present last else, which sets rawPrice to 0.0, can never run, because the quantity has already been checked for null around it, so it has no counterpart.

Edge cases that must hold: a price table with no order or no subtotal still matches nothing, so the method is left out, and the same goes for a missing quantity. A type the code does not know gets no figure, hence no charge and no option. The amount is still read only once a band applies, so a rate with incomplete data outside the matching band causes no new failure there.

At the end, the two branches that fill the option are the same entries with minimum in one and rawPrice in the other. Choosing the larger value first, with the same comparison, leaves one set of entries: price, original price, currency code and an empty discounts list. A raw price of 11 with a minimum of 15 still gives 15, and a raw price of 20 still gives 20. The comment on rate scanning also speaks of types that end in break, which stops being true, so it has to describe the cumulative exception instead.

The new helpers can be private, and the signature of computeShippingOptions does not move. Checkout reaches it through the contingency option, and an existing test passes it a flat and a table method directly; both keep working as they do now. Tests should pin down the 7, 9, 7 case, a first row with ID 0, and one example per table type, including a quantity exactly at a cumulative ceiling, a 0 ceiling, and two overlapping bands where the earlier one must win. A case on each side of the minimum charge would round that off.

@@ -5,7 +5,7 @@
  * active methods, while loadContingencyShippingOption prices only the method named by the
  * contingencyShippingMethodCode setting. Both feed computeShippingOptions, which reads the order
  * from getUser() and settings from getSettings(), then applies each method's minimum charge and a
- * currency code to the result.
+ * currency code to the result. A method is offered at most once, however its rows are ordered.
  */
 package com.dalsara.commerce.businessobjects.shipping;
 
@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -154,7 +156,9 @@
 
 
     /**
-     * Computes shipping options from a list of methods and rates.
+     * Computes shipping options from a list of methods and rates. Each method
+     * is offered at most once, priced from its first row, and is left out when
+     * no price can be found for the current order.
      * 
      * @param methodsAndRates Shipping methods with rates.
      * @return Computed shipping options.
@@ -184,10 +188,10 @@
         // build a list of shipping methods with rates
         Collection options = new ArrayList();
         Iterator i = methodsAndRates.iterator();
-        // Rows arrive flattened, one per method and rate; a row whose method ID equals the
-        // previous row's is skipped, so the rates priced are those held by the first row of each
-        // method. This assumes rows of the same method arrive next to each other.
-        int previousMethodID = 0;
+        // Rows arrive flattened, one per method and rate; a row whose method ID has already been
+        // seen is skipped, so the rates priced are those held by the first row of each method,
+        // wherever its other rows stand in the list.
+        Set seenMethodIDs = new HashSet();
         Map option = null;
         // rawPrice and minimum are declared outside the loop, reset to 0 for each method and
         // reassigned when base or minimum is non-null. Rates are added onto that base.
@@ -199,12 +203,13 @@
 
             // the method and rates are flattened out into a series of
             // select records, so we need to post process it structurally
-            if (previousMethodID == method.getShippingMethodID())
+            Integer methodID = Integer.valueOf(method.getShippingMethodID());
+            if (seenMethodIDs.contains(methodID))
             {
                 continue;
             }
 
-            previousMethodID = method.getShippingMethodID();
+            seenMethodIDs.add(methodID);
             if (log.isDebugEnabled())
             {
                 log.debug("methodType: " + method.getMethodType());
@@ -264,9 +269,9 @@
             }
             else
             {
-                // Rates are scanned in the order the method holds them. For the four band types
-                // that end in break, the first matching band wins, so overlapping bands resolve to
-                // the earlier one.
+                // Rates are scanned in the order the method holds them. A cumulative table adds up
+                // every band the quantity reaches; in every other table the first matching band
+                // wins, so overlapping bands resolve to the earlier one.
                 if (method.getShippingRates() != null)
                 {
                     Iterator j = method.getShippingRates().iterator();
@@ -287,99 +292,15 @@
                             log.debug("amount: " + rate.getAmount());
                         }
 
-                        if (method.getMethodType().equals("perWeightUnitTable"))
+                        // A null charge means the band does not apply to this order.
+                        Double charge = computeRateCharge(method.getMethodType(), rate, totalWeight);
+                        if (charge != null)
                         {
-                            if (totalWeight >= rate.getFloor().doubleValue())
+                            rawPrice += charge.doubleValue();
+                            priceFound = true;
+                            if (!method.getMethodType().equals("cumulativeQuantityTable"))
                             {
-                                // A ceiling of 0 means the band has no upper limit. Here the
-                                // amount is a price per weight unit: weight 12 in band 10 to 20 at
-                                // 0.5, with base 5, gives 5 + 12 * 0.5 = 11.
-                                if (totalWeight <= rate.getCeiling().doubleValue() || rate.getCeiling().doubleValue() == 0)
-                                {
-                                    rawPrice += totalWeight * rate.getAmount().doubleValue();
-                                    priceFound = true;
-                                    break;
-                                }
-                            }
-                        }
-                        else if (method.getMethodType().equals("weightTable"))
-                        {
-                            if (totalWeight >= rate.getFloor().doubleValue())
-                            {
-                                if (totalWeight <= rate.getCeiling().doubleValue() || rate.getCeiling().doubleValue() == 0)
-                                {
-                                    // The amount is a fixed charge for the whole band: weight 12
-                                    // in band 10 to 20 with amount 8, plus base 5, gives 13.
-                                    rawPrice += rate.getAmount().doubleValue();
-                                    priceFound = true;
-                                    break;
-                                }
-                            }
-                        }
-                        else if (method.getMethodType().equals("priceTable"))
-                        {
-                            // Price bands compare against the order subtotal; with no order or no
-                            // subtotal no band matches, so the method is not offered.
-                            if (getUser().getOrder() != null && getUser().getOrder().getSubtotal() != null)
-                            {
-                                if (getUser().getOrder().getSubtotal().doubleValue() >= rate.getFloor().doubleValue())
-                                {
-                                    if (getUser().getOrder().getSubtotal().doubleValue() <= rate.getCeiling().doubleValue() || rate.getCeiling().doubleValue() == 0.0)
-                                    {
-                                        rawPrice += rate.getAmount().doubleValue();
-                                        priceFound = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        else if (method.getMethodType().equals("quantityTable"))
-                        {
-                            // Quantity bands work the same way on the order's item quantity,
-                            // compared as an int against the band bounds.
-                            if (getUser().getOrder() != null && getUser().getOrder().getQuantity() != null)
-                            {
-                                if (getUser().getOrder().getQuantity().intValue() >= rate.getFloor().doubleValue())
-                                {
-                                    if (getUser().getOrder().getQuantity().intValue() <= rate.getCeiling().doubleValue() || rate.getCeiling().doubleValue() == 0.0)
-                                    {
-                                        rawPrice += rate.getAmount().doubleValue();
-                                        priceFound = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        else if (method.getMethodType().equals("cumulativeQuantityTable"))
-                        {
-                            if (getUser().getOrder() != null && getUser().getOrder().getQuantity() != null)
-                            {
-                                // Cumulative bands do not stop at the first match: each band the
-                                // quantity reaches adds its own share. A band the quantity fully
-                                // passes (at or above a nonzero ceiling) adds its full width times
-                                // the amount; otherwise only the units from its floor up to the
-                                // quantity count. For example, quantity 12 with bands 1 to 5 at 2
-                                // and 6 to 0 at 1 gives (5 - 1 + 1) * 2 + (12 - 6 + 1) * 1 = 17 on
-                                // top of the base.
-                                if (getUser().getOrder().getQuantity().intValue() >= rate.getFloor().doubleValue())
-                                {
-                                    if (getUser().getOrder().getQuantity().intValue() >= rate.getCeiling().doubleValue()
-                                            && rate.getCeiling().doubleValue() != 0.0)
-                                    {
-                                        rawPrice += (rate.getCeiling() - rate.getFloor() + 1) * rate.getAmount().doubleValue();
-                                        priceFound = true;
-                                    }
-                                    else if (getUser().getOrder().getQuantity() != null)
-                                    {
-                                        rawPrice += (getUser().getOrder().getQuantity().intValue() - rate.getFloor() + 1)
-                                                * rate.getAmount().doubleValue();
-                                        priceFound = true;
-                                    }
-                                    else
-                                    {
-                                        rawPrice = 0.0;
-                                    }
-                                }
+                                break;
                             }
                         }
                     }
@@ -409,31 +330,17 @@
 
                 // The minimum acts as a floor on the computed price: base 5 plus band charges of 6
                 // with minimum 15 gives 15, while a raw price of 20 stays 20.
-                if (minimum > rawPrice)
-                {
-                    // Price and original price are set to the same value, both as a Double and as
-                    // text formatted for the user's locale and currency, and discounts start as an
-                    // empty list.
-                    option.put("priceDouble", new Double(minimum));
-                    option.put("price", formatPrice(minimum, currencyCode, getUser().getLocale()));
-                    option.put("originalPriceDouble", new Double(minimum));
-                    option.put("originalPrice", formatPrice(minimum, currencyCode, getUser().getLocale()));
-                    option.put("currencyCode", currencyCode);
-
-                    Collection discounts = new ArrayList();
-                    option.put("discounts", discounts);
-                }
-                else
-                {
-                    option.put("priceDouble", new Double(rawPrice));
-                    option.put("price", formatPrice(rawPrice, currencyCode, getUser().getLocale()));
-                    option.put("originalPriceDouble", new Double(rawPrice));
-                    option.put("originalPrice", formatPrice(rawPrice, currencyCode, getUser().getLocale()));
-                    option.put("currencyCode", currencyCode);
-
-                    Collection discounts = new ArrayList();
-                    option.put("discounts", discounts);
-                }
+                double price = (minimum > rawPrice) ? minimum : rawPrice;
+
+                // Price and original price are set to the same value, both as a Double and as
+                // text formatted for the user's locale and currency, and discounts start as an
+                // empty list.
+                option.put("priceDouble", new Double(price));
+                option.put("price", formatPrice(price, currencyCode, getUser().getLocale()));
+                option.put("originalPriceDouble", new Double(price));
+                option.put("originalPrice", formatPrice(price, currencyCode, getUser().getLocale()));
+                option.put("currencyCode", currencyCode);
+                option.put("discounts", new ArrayList());
 
                 if (log.isDebugEnabled())
                 {
@@ -447,4 +354,87 @@
 
         return options;
     }
+
+
+    /**
+     * Computes what a single rate band charges for the current order.
+     * 
+     * @param methodType Type of the shipping method that holds the rate.
+     * @param rate Rate band.
+     * @param totalWeight Total package weight of the order.
+     * @return The charge to add to the base, or null if the band does not apply.
+     * @throws Exception Exception.
+     */
+    private Double computeRateCharge(String methodType, ShippingRate rate, double totalWeight) throws Exception
+    {
+        Double measure = findOrderMeasure(methodType, totalWeight);
+        if (measure == null || measure.doubleValue() < rate.getFloor().doubleValue())
+        {
+            return null;
+        }
+
+        double value = measure.doubleValue();
+        double ceiling = rate.getCeiling().doubleValue();
+        // A ceiling of 0 means the band has no upper limit.
+        boolean openEnded = (ceiling == 0);
+
+        if (methodType.equals("cumulativeQuantityTable"))
+        {
+            // Each band charges for its own units only, from its floor up to the quantity or its
+            // ceiling, whichever is lower. For example, quantity 12 with bands 1 to 5 at 2 and
+            // 6 to 0 at 1 gives (5 - 1 + 1) * 2 = 10 and (12 - 6 + 1) * 1 = 7.
+            double lastUnit = (openEnded || value < ceiling) ? value : ceiling;
+            return new Double((lastUnit - rate.getFloor().doubleValue() + 1) * rate.getAmount().doubleValue());
+        }
+
+        if (!openEnded && value > ceiling)
+        {
+            return null;
+        }
+
+        if (methodType.equals("perWeightUnitTable"))
+        {
+            // The amount is a price per weight unit: weight 12 at 0.5 gives 6.
+            return new Double(value * rate.getAmount().doubleValue());
+        }
+
+        // In the remaining tables the amount is a fixed charge for the whole band.
+        return new Double(rate.getAmount().doubleValue());
+    }
+
+
+    /**
+     * Finds the figure of the current order that a method type compares with
+     * the floor and ceiling of its rates.
+     * 
+     * @param methodType Type of the shipping method.
+     * @param totalWeight Total package weight of the order.
+     * @return The weight, subtotal or quantity, or null if the order has no such figure or the type is unknown.
+     * @throws Exception Exception.
+     */
+    private Double findOrderMeasure(String methodType, double totalWeight) throws Exception
+    {
+        if (methodType.equals("perWeightUnitTable") || methodType.equals("weightTable"))
+        {
+            return new Double(totalWeight);
+        }
+
+        if (getUser().getOrder() == null)
+        {
+            return null;
+        }
+
+        if (methodType.equals("priceTable") && getUser().getOrder().getSubtotal() != null)
+        {
+            return new Double(getUser().getOrder().getSubtotal().doubleValue());
+        }
+
+        if ((methodType.equals("quantityTable") || methodType.equals("cumulativeQuantityTable"))
+                && getUser().getOrder().getQuantity() != null)
+        {
+            return new Double(getUser().getOrder().getQuantity().intValue());
+        }
+
+        return null;
+    }
 }
